When a native feed ad carries a video and that video fails to play, the ad slot is left showing a dead player. The player's error callback is empty, so nothing replaces the broken video. This happens even when the material also carries image URLs that could serve as a cover.

Video ads should fall back to the material's first image when the player reports an error. The cover should go into the backup image view if the caller registered one, and otherwise into the media container. Ads without any image URL should behave as they do today.

Today the constructor picks the media mode in a fixed order. A non-empty video URL makes the ad a Video ad before the image list is even looked at. In that case `images` stays empty, so the material's image URLs never reach `NativeAdData`, and only `allianceAdData` still holds them. `registerViews` then sends Video ads to `registerMediaContainer`. That method builds a player and an `NMPlayerView` and appends the view to the container. It also attaches a listener whose `onNMMediaPlayerError` body is empty. If the stream cannot be fetched or decoded, the ad keeps a transparent-shuttered player view that never shows a frame, and the caller is never told.

The material often carries image URLs next to the video, and those are the natural cover for the creative. The wrapper leaves them out at the exact point where they would help. The gap is specific to this wrapper: the mode selection that drops the images and the empty error callback both live here. The fix belongs here too.

I keep the first image URL of a video material in a private field, `videoCoverUrl`, rather than putting it into the `NativeAdData` image list. Putting it into the list would change what `getImageUrls()` returns for video ads, which callers may rely on when laying out image views. It would also be inconsistent with the constructor comment that the list stays empty for video. A private field leaves the ad data exactly as it is today and gives the fallback what it needs. The constructor comment gains a sentence saying the first URL is held back as a cover.

For where to draw the cover, `registerViews` already receives a `backupImageView`. Its name suggests a view the caller reserves for when the main media is unavailable, but the wrapper ignores it today. I remember it in a field, `videoCoverView`, in the Video branch before calling `registerMediaContainer`. When it is null, the fallback creates its own `ImageView` with centre-crop scaling and adds it to the container with match-parent layout params. That way the cover takes the place of the player view it replaces. Both paths set the target visible and load the URL through Glide, just as the image branch of `registerViews` loads its URLs.

The fallback itself lives in a new private method, `showVideoCover`. It stops the player with `setPlayWhenReady(false)`, removes the player view from the container, and loads the cover. I use `setPlayWhenReady` because the file already calls it on `NMMeidaPlayer`. I avoid inventing a release call whose existence I have not checked. Any proper release of the player is a separate lifecycle concern, since the wrapper keeps no player reference today either.

The error callback may well arrive off the main thread, and removing and adding views must happen on the UI thread. So the listener does not call the method directly. It posts it with `container.post`, using a lambda. The file already relies on Java 8, since `Integer.min` and the default-method call `NMMediaPlayerEventListener.super.onPlayerStateChanged` are both present, so lambdas fit.

To capture the view in the lambda, I turn the player view into a local `view` and assign it to `playerView` after adding it to the container. The field still ends up holding the latest view, as the existing comment says, and the view is configured the same way as before.

Repeated and stale errors need care. A failing player can report more than one error, and `registerMediaContainer` builds a fresh player on every call, so an old player might report late. `showVideoCover` therefore returns early in three cases: the view it was handed is no longer `playerView`, the cover has already been shown for the current player (`videoCoverShown`), or there is no cover URL. `registerMediaContainer` resets `videoCoverShown` at its start, so each newly built player gets its own single chance to fall back. A stale error from an earlier player cannot remove the newer player's view, because the view identity check stops it first.

When there is no cover URL, the method does nothing. The player view stays in place and the player is left alone, exactly as today, so materials with a video and no images see no change. I also check `TextUtils.isEmpty` on the stored URL rather than only on the list, because an empty string in the list would otherwise give Glide nothing to load. That case falls through to the unchanged behaviour.

Take a material with video URL `v.mp4` and image URLs `c.jpg` and `d.jpg`. Under the present lines, the mode is Video, the image list is empty, and a player error leaves a blank player view in the container. Under the new lines, the mode and the empty image list are the same and `videoCoverUrl` is `c.jpg`. On the first error the player stops, its view is removed, and `c.jpg` is loaded into the registered backup image view, or into a new image view filling the container if none was given. A second error on the same player does nothing.

Take instead a material with `v.mp4` and no image URLs. Both before and after, the mode is Video, the image list is empty, and an error leaves the player view untouched, because `videoCoverUrl` stays null. For non-video materials the new branch never runs: `videoCoverUrl` is only set in the Video branch, and `registerMediaContainer` is only called for Video ads from `registerViews`.

One existing constraint carries over. Glide is bound to `getActivity()`, which must still be usable when the posted runnable runs, just as the image branch already assumes when `registerViews` runs. I do not add an activity-state check, because I would have to guess at the type `getActivity()` returns. The loader still constructs the wrapper with `new SAYoutuiNativeFeedAdWrapper(allianceAdData, ad)`, and that signature is unchanged. The public overrides keep their signatures, and the price, exposure and click paths are untouched.

The comments on `registerViews` and on `registerMediaContainer` both describe what happens to video. I extend them to mention that the backup image view is remembered as the cover target, and that an error swaps the player view for the cover once per player.

A test should pin down the following. A video material with images keeps an empty image list in the ad data and still stores the first URL as its cover. A simulated player error, run through the posted runnable, removes the player view and loads the cover into the backup view, or into a new image view in the container when the backup view is null. A second error does nothing. An error from a player replaced by a later `registerMediaContainer` call leaves the newer view in place. A video material without images keeps its player view after an error.

@@ -37,6 +37,13 @@
 
     public NMNativeFeedAdImpl nativeFeedAd;
     private NMPlayerView playerView;
+    // Cover shown in place of the video when the player reports an error; null when the material
+    // carries no image URL.
+    private String videoCoverUrl;
+    // Backup image view from the last registerViews call, used for the cover when present.
+    private ImageView videoCoverView;
+    // Set once the cover has replaced the latest player view, so repeated errors do nothing.
+    private boolean videoCoverShown;
     public SAAllianceAdData allianceAdData;
 
     public SAYoutuiNativeFeedAdWrapper(SAAllianceAdData allianceAdData, NMNativeFeedAdImpl ad) {
@@ -49,10 +56,14 @@
         SANativeADMediaMode mediaMode;
         List<String> images = new ArrayList<>();//图片
         // The order of checks matters. A video URL wins even when images exist, and in that case
-        // the images list stays empty. For example, no video and three image URLs give GroupImage
-        // with all three URLs, and exactly one URL gives OneImage.
+        // the images list stays empty, but the first image URL is kept as the video's cover. For
+        // example, no video and three image URLs give GroupImage with all three URLs, and exactly
+        // one URL gives OneImage.
         if (!TextUtils.isEmpty(ads.getVideourl())) {
             mediaMode = SANativeADMediaMode.Video;
+            if (!YTObjectUtils.emptyArray(ads.getImgurl())) {
+                videoCoverUrl = ads.getImgurl().get(0);
+            }
         } else if (!YTObjectUtils.emptyArray(ads.getImgurl()) && ads.getImgurl().size() > 1) {
             mediaMode = SANativeADMediaMode.GroupImage;
             images.addAll(ads.getImgurl());
@@ -98,9 +109,11 @@
     public void registerViews(ViewGroup adsContainer, ImageView ttLogoImageView, ImageView backupImageView, List<View> clickViews, List<View> creativeViews, List<ImageView> multiImageViews, ViewGroup mediaContainer, View skipView) {
         super.registerViews(adsContainer, ttLogoImageView, backupImageView, clickViews, creativeViews, multiImageViews, mediaContainer, skipView);
 
-        // Video ads get a player view inside mediaContainer. Image ads load their URLs into the
-        // given image views, and OnlyIcon ads fill no media.
+        // Video ads get a player view inside mediaContainer, and backupImageView is kept as the
+        // place for the cover should the video fail. Image ads load their URLs into the given
+        // image views, and OnlyIcon ads fill no media.
         if (getAdData().getMediaMode() == SANativeADMediaMode.Video) {
+            videoCoverView = backupImageView;
             registerMediaContainer(mediaContainer);
         } else if (getAdData().getMediaMode() == SANativeADMediaMode.OneImage || getAdData().getMediaMode() == SANativeADMediaMode.GroupImage) {
             if (!YTObjectUtils.emptyArray(multiImageViews) && !YTObjectUtils.emptyArray(getAdData().getImageUrls())) {
@@ -152,11 +165,13 @@
 
     /**
      * Each call builds a new player for the material's video URL. The volume is 0 when muted and 1
-     * otherwise, and the video loops and starts as soon as it is ready.
+     * otherwise, and the video loops and starts as soon as it is ready. If the player reports an
+     * error, its view is replaced once by the material's cover image when there is one.
      */
     @Override
     public void registerMediaContainer(ViewGroup container) {
 
+        videoCoverShown = false;
         ExoPlayerManger exoPlayerManger = new ExoPlayerManger();
         exoPlayerManger.setBuilderContext(getActivity());
         exoPlayerManger.setVideoUrl(allianceAdData.getMaterial().getVideourl());
@@ -171,16 +186,18 @@
         mFullPlayer.setPlayWhenReady(true);
         // The view has no playback controls and a transparent shutter, and it is appended to the
         // given container. The field keeps a reference to the latest view.
-        playerView = new NMPlayerView(getActivity());
-        playerView.setUseController(false);
-        playerView.setMediaPlayer(mFullPlayer);
-        playerView.setShutterBackgroundColor(Color.TRANSPARENT);
-        container.addView(playerView);
+        NMPlayerView view = new NMPlayerView(getActivity());
+        view.setUseController(false);
+        view.setMediaPlayer(mFullPlayer);
+        view.setShutterBackgroundColor(Color.TRANSPARENT);
+        container.addView(view);
+        playerView = view;
         //监听播放器状态
         mFullPlayer.addListener(new NMMeidaPlayer.NMMediaPlayerEventListener() {
             @Override
             public void onNMMediaPlayerError(int error) {
-
+                // The cover swap touches views, so it runs on the container's UI thread.
+                container.post(() -> showVideoCover(container, mFullPlayer, view));
             }
 
             @Override
@@ -191,4 +208,32 @@
 
     }
 
+    /**
+     * Replaces a failed video with the material's cover image. The player stops, its view leaves
+     * the container, and the cover goes into the backup image view when one was registered or
+     * into a new image view added to the container otherwise. Nothing changes when there is no
+     * cover URL, when the view is no longer the latest player view, or when the cover is already
+     * shown for it.
+     */
+    private void showVideoCover(ViewGroup container, NMMeidaPlayer player, NMPlayerView view) {
+        if (view != playerView || videoCoverShown || TextUtils.isEmpty(videoCoverUrl)) {
+            return;
+        }
+        videoCoverShown = true;
+        player.setPlayWhenReady(false);
+        container.removeView(view);
+
+        ImageView coverView = videoCoverView;
+        if (coverView == null) {
+            coverView = new ImageView(getActivity());
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(coverView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        coverView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(videoCoverUrl)
+                .into(coverView);
+    }
+
 }
